When a journey has no direct bus, the route search looks at only the first candidate path through a station city. If that path has a leg with no bus on it, the user sees a journey with an empty leg, even when another candidate path would have every leg covered. The same happens with the two-station paths. Two-station paths are also never tried once any one-station path exists, even an incomplete one.

The search should go through every candidate path and offer the first one whose legs all have buses. When no candidate is complete, the result should stay as it is today.

Today getBusRoutes asks for direct routes first and returns a single compiled leg if there are any. Otherwise it queries getPathSourceStationDestination. If that cursor has rows, it reads the locality and city columns of one row, builds the source leg and the destination leg from them, and stops. Only if that cursor is empty does it close it and query getPathSourceStationStationDestination. There it again reads one row and builds three legs. Each leg goes through compileRoute, and compileRoute returns null for an empty list.

The comment above the one-station branch spells out the weakness: only the first path row is read. The path query can return several candidate station cities, but nothing checks whether the legs of the first one actually have buses. A user then gets a journey whose second entry is null, while the next row of the same cursor might have given a fully covered journey.

The two-station query suffers in the same way. It is also never reached when the one-station cursor has rows at all, so an incomplete one-station path hides a complete two-station one.

I want every row of each path cursor tried in order. The first row whose legs all have at least one route is used. One-station paths come before two-station paths, as now, but the two-station cursor is consulted whenever no one-station candidate is complete.

When nothing is complete, I keep today's answer: the legs of the first row of the one-station cursor if it had rows, otherwise those of the first row of the two-station cursor. That keeps the failing cases returning exactly what they return now, null entries included, and an empty list when neither cursor has rows.

For the structure, I pull the row handling out of getBusRoutes into two private helpers. findLegsThroughOneStation walks a one-station cursor. findLegsThroughTwoStations walks a two-station cursor. Each returns the raw leg lists, a List of List of BusRoute, for the first complete row, or for the first row when none is complete.

Returning uncompiled lists matters. compileRoute mutates the first route by calling setOtherRoutes, and a leg's completeness is easiest to judge on the plain list. A small allLegsHaveRoutes checks that no leg list is empty. addCompiledLegs runs compileRoute over the chosen legs in order and appends the results, so the caller still gets one entry per leg, in source-to-destination order.

I could instead keep the two big inline branches and wrap each in a loop. But then the completeness check, the fallback bookkeeping and the compile step would be written twice inside an already long method. The helpers keep getBusRoutes to the tier logic: try one-station, fall through to two-station if needed, compile whatever was chosen.

The helpers do not close the cursor. getBusRoutes keeps owning both cursors and closes each right after its helper returns. That replaces the present arrangement, where the first cursor is closed mid-branch and a shared close at the end catches whichever cursor the variable holds. The two comments describing that arrangement go, since they would no longer be true.

A side benefit concerns positioning. The present branches call getString straight after getCount, without moving the cursor. Walking the rows with moveToFirst, isAfterLast and moveToNext, as every other loop in this class does, positions the cursor on each row explicitly. If the DAO already leaves the cursor on its first row, this is harmless.

The tie-breaking between tiers needs care. If the one-station helper returns incomplete legs, I query the two-station cursor. I take its legs only if they are complete, or if the one-station tier produced nothing at all. If the one-station cursor had rows and the two-station one is empty or also incomplete, the one-station first-row legs stand, which is today's result.

Because the one-station helper is only called when getCount is above zero, its loop runs at least once and it never returns null. The same holds for the two-station helper. So legs is null after both tiers only when both cursors were empty, and busRoutes then stays empty as before.

Each row tried now costs two or three leg queries, where there was only one set of queries before. Path cursors are small candidate lists, and the loop stops at the first complete row, so this is acceptable.

For an example, take a one-station cursor with two rows. Row one points at a station city whose destination leg has no buses. Row two points at another city where both legs have routes. Today the result has two entries: the compiled source leg of row one, then null. With the change it has two non-null entries built from row two.

Now take a one-station cursor whose single row has an empty source leg, and a two-station cursor with a complete row. Today the result is null followed by a compiled destination leg. With the change it is three compiled legs from the two-station row. A direct trip, or a journey with no path rows at all, gives the same result as now.

A test should cover four cases. First, a later one-station row is chosen over an incomplete first row. Second, the search falls through to two stations when all one-station rows are incomplete. Third, when nothing is complete, the first one-station row's legs still come back with their null entry. Fourth, a pair with no paths still gives an empty list, as the existing "Port Louis" to "Mahebourg" check expects.

Both the class header comment and the getBusRoutes Javadoc describe the old single-row behaviour. I rewrite them to say that every candidate is tried and when a null leg can still appear.

@@ -1,8 +1,9 @@
 /*
  * Reads bus data from BusDao cursors and turns it into place-name lists, schedule detail DTOs and
- * lists of BusRoute legs. getBusRoutes is the main search: it tries direct routes first, then a
- * path through one station city, then a path through two station cities, and returns one compiled
- * BusRoute per leg. Every leg comes from getRoutes, which maps each cursor row to a BusRoute and
+ * lists of BusRoute legs. getBusRoutes is the main search: it tries direct routes first, then the
+ * candidate paths through one station city, then those through two station cities, taking the
+ * first candidate whose legs all have routes, and returns one compiled BusRoute per leg. Every
+ * leg comes from getRoutes, which maps each cursor row to a BusRoute and
  * closes the cursor. compileRoute then folds a leg's alternatives under its first route. Route
  * labels pass through cleanRoute, so a stored "Route 5" displays as "5".
  */
@@ -167,9 +168,33 @@
 	}
 
 	/**
+	 * True when every leg has at least one route.
+	 */
+	private boolean allLegsHaveRoutes(List<List<BusRoute>> legs) {
+		for (List<BusRoute> leg : legs) {
+			if (leg.size() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compiles each leg in order and appends it, one entry per leg.
+	 */
+	private void addCompiledLegs(List<BusRoute> busRoutes,
+			List<List<BusRoute>> legs) {
+		for (List<BusRoute> leg : legs) {
+			busRoutes.add(compileRoute(leg));
+		}
+	}
+
+	/**
 	 * The result has one entry per leg: one for a direct trip, two through one station city, three
-	 * through two, and none when no path is found. A leg entry is null when compileRoute receives
-	 * no routes for it.
+	 * through two, and none when no path is found. Every path row is tried, one-station paths
+	 * before two-station ones, and the first whose legs all have routes is used. When no candidate
+	 * is complete, the first candidate found keeps its legs as they are, so a leg entry is null
+	 * when compileRoute receives no routes for it.
 	 */
 	public List<BusRoute> getBusRoutes(String fromLocalityName,
 			String toLocalityName) {
@@ -183,56 +208,30 @@
 			Cursor cursor = busDao.getPathSourceStationDestination(
 					fromLocalityName, toLocalityName);
 
-			// Only the first path row is read; its station city is where the source leg ends and
-			// also where the destination leg starts.
+			// Every one-station path row is tried; legs stays null only when there is none.
+			List<List<BusRoute>> legs = null;
 			if (cursor.getCount() > 0) {
-				String originLocalityName = cursor.getString(cursor
-						.getColumnIndex("fromLocality"));
-				String firstStationCityName = cursor.getString(cursor
-						.getColumnIndex("city"));
-				String destinationLocalityName = cursor.getString(cursor
-						.getColumnIndex("toLocality"));
-				List<BusRoute> sourceRoutes = getSourceToStationRoutes(
-						originLocalityName, firstStationCityName);
-				busRoutes.add(compileRoute(sourceRoutes));
-
-				List<BusRoute> destinationRoutes = getStationToDestinationRoutes(
-						destinationLocalityName, firstStationCityName);
-				busRoutes.add(compileRoute(destinationRoutes));
-
-			} else {
-				// Closed before the variable is reused, because the final close below only reaches
-				// the second cursor.
-				cursor.close();
+				legs = findLegsThroughOneStation(cursor);
+			}
+			cursor.close();
+
+			// Two-station paths are searched when no one-station path is complete. They replace
+			// the one-station legs only when complete, or when there were no one-station paths.
+			if (legs == null || !allLegsHaveRoutes(legs)) {
 				cursor = busDao.getPathSourceStationStationDestination(
 						fromLocalityName, toLocalityName);
 				if (cursor.getCount() > 0) {
-
-					String originLocalityName = cursor.getString(cursor
-							.getColumnIndex("fromLocality"));
-					String firstStationCityName = cursor.getString(cursor
-							.getColumnIndex("city1"));
-					String lastStationCityName = cursor.getString(cursor
-							.getColumnIndex("city2"));
-					String destinationLocalityName = cursor.getString(cursor
-							.getColumnIndex("toLocality"));
-					List<BusRoute> sourceRoutes = getSourceToStationRoutes(
-							originLocalityName, firstStationCityName);
-					busRoutes.add(compileRoute(sourceRoutes));
-
-					// get routes for the intermediate cities
-					List<BusRoute> intermediateRoutes = getRoutesFromStationToStation(
-							firstStationCityName, lastStationCityName);
-					busRoutes.add(compileRoute(intermediateRoutes));
-
-					// Here the destination leg starts from the second station city, not the first.
-					List<BusRoute> destinationRoutes = getStationToDestinationRoutes(
-							destinationLocalityName, lastStationCityName);
-					busRoutes.add(compileRoute(destinationRoutes));
+					List<List<BusRoute>> twoStationLegs = findLegsThroughTwoStations(cursor);
+					if (legs == null || allLegsHaveRoutes(twoStationLegs)) {
+						legs = twoStationLegs;
+					}
 				}
-			}
-			// Closes whichever path cursor is current at this point.
-			cursor.close();
+				cursor.close();
+			}
+
+			if (legs != null) {
+				addCompiledLegs(busRoutes, legs);
+			}
 		}
 		return busRoutes;
 	}
@@ -244,11 +243,82 @@
 				destinationLocalityName, lastStationCityName));
 	}
 
+	/**
+	 * Walks every row of a one-station path cursor and returns the two legs of the first row whose
+	 * legs all have routes. A row's station city is where its source leg ends and also where its
+	 * destination leg starts. When no row is complete, the legs of the first row are returned. The
+	 * cursor is not closed here.
+	 */
+	private List<List<BusRoute>> findLegsThroughOneStation(Cursor cursor) {
+		List<List<BusRoute>> firstLegs = null;
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String originLocalityName = cursor.getString(cursor
+					.getColumnIndex("fromLocality"));
+			String firstStationCityName = cursor.getString(cursor
+					.getColumnIndex("city"));
+			String destinationLocalityName = cursor.getString(cursor
+					.getColumnIndex("toLocality"));
+
+			List<List<BusRoute>> legs = new ArrayList<List<BusRoute>>();
+			legs.add(getSourceToStationRoutes(originLocalityName,
+					firstStationCityName));
+			legs.add(getStationToDestinationRoutes(destinationLocalityName,
+					firstStationCityName));
+			if (allLegsHaveRoutes(legs)) {
+				return legs;
+			}
+			if (firstLegs == null) {
+				firstLegs = legs;
+			}
+			cursor.moveToNext();
+		}
+		return firstLegs;
+	}
+
 	private List<BusRoute> getRoutesFromStationToStation(
 			String firstStationCityName, String lastStationCityName) {
 
 		return getRoutes(busDao.getRoutesFromStationToStation(
 				firstStationCityName, lastStationCityName));
+	}
+
+	/**
+	 * Walks every row of a two-station path cursor and returns the three legs of the first row
+	 * whose legs all have routes. When no row is complete, the legs of the first row are returned.
+	 * The cursor is not closed here.
+	 */
+	private List<List<BusRoute>> findLegsThroughTwoStations(Cursor cursor) {
+		List<List<BusRoute>> firstLegs = null;
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String originLocalityName = cursor.getString(cursor
+					.getColumnIndex("fromLocality"));
+			String firstStationCityName = cursor.getString(cursor
+					.getColumnIndex("city1"));
+			String lastStationCityName = cursor.getString(cursor
+					.getColumnIndex("city2"));
+			String destinationLocalityName = cursor.getString(cursor
+					.getColumnIndex("toLocality"));
+
+			List<List<BusRoute>> legs = new ArrayList<List<BusRoute>>();
+			legs.add(getSourceToStationRoutes(originLocalityName,
+					firstStationCityName));
+			// get routes for the intermediate cities
+			legs.add(getRoutesFromStationToStation(firstStationCityName,
+					lastStationCityName));
+			// Here the destination leg starts from the second station city, not the first.
+			legs.add(getStationToDestinationRoutes(destinationLocalityName,
+					lastStationCityName));
+			if (allLegsHaveRoutes(legs)) {
+				return legs;
+			}
+			if (firstLegs == null) {
+				firstLegs = legs;
+			}
+			cursor.moveToNext();
+		}
+		return firstLegs;
 	}
 
 	/**
